NetworkMonitor can report the device as offline for as long as it lives. If the app starts without a network and the default-network callback cannot be registered, the flow keeps the false it read at startup, and nothing corrects it when the connection returns. Screens that follow isOnline or connectionFlow then stay offline. A monitor that cannot receive updates should report true, as it already does on a device without a ConnectivityManager. A connectivity service that refuses the startup reading should not make construction fail either. Behaviour when both calls succeed must stay as it is.

The constructor does two things once it has a ConnectivityManager. It reads the active network's capabilities and stores the result in _isConnected, then it registers a default-network callback that keeps the value current. The second step is allowed to fail: the catch block passes the error to ResultKt.createFailure, ignores what comes back, and construction carries on with the value that was read.

That is where the fault lies. A startup reading is only good as a starting point, because it assumes something will replace it later. When registration throws, nothing will. If the reading was true the damage is small, but if it was false the monitor says offline until the process ends. FeedViewModel collects isOnline and WorkspaceViewModel takes connectionFlow, so a single failed call at launch probably leaves both screens acting as if there were no network long after it is back.

The class already has a policy for a monitor that cannot follow the network: without a ConnectivityManager the constructor returns early and the flow remains at its starting true. A failed registration is the same situation, reached a little later, so I give it the same answer and set the value back to true in the catch block. A wrong true costs a request that fails with its own error, while a wrong false can stop the request from being made at all. I considered retrying the registration, but that needs a timer or scope this class does not have, and a refusal for a lasting reason would simply repeat.

The reading has a related gap. Both getActiveNetwork and getNetworkCapabilities run outside the try, so if the service refuses either of them, for example with a SecurityException, the constructor throws before it even reaches the registration it is so careful to protect. I move the reading into a small private method that returns true when a RuntimeException comes out of the service. Registration is still attempted afterwards, because one refused call does not prove that the next will be refused. I catch RuntimeException there since that covers a refusal by the service; the registration keeps its existing Throwable.

Order matters and I keep it. The reading is stored before the callback is registered, so a value delivered by the callback always lands on top of the older one. Reading after registration looks tempting, since it would narrow the window in which the network changes between the two calls, but it could overwrite something newer that the callback had just written. That would trade one stuck value for another, so I leave the order alone and say why in a comment.

Some concrete cases. Starting with no active network and a registration that throws, the present code stores false and stays there; the new code stores false, then true. With an active network that has capability 12 and the same failure, both end at true. With no active network and a successful registration, both hold false until the callback reports. If getActiveNetwork throws a SecurityException, the present constructor throws it onward, while the new one stores true and goes on to register.

One case remains imperfect: if the reading is refused, registration succeeds and the device really is offline, the flow says true until the callback reports something. I accept that, as it is the same optimistic default and updates can still arrive. The value false now means that a lack of internet was actually observed, which deserves a line on the public flow. The class comment needs the failure rule too, and the ResultKt import goes because nothing else needs it.

Tests should use a ConnectivityManager that can be made to throw. The key case is no active network plus a failing registration, expecting isConnected to be true after construction. Next to it belong a reading that throws, expecting a normal construction, a value of true and a registration attempt, and the ordinary offline start with a working registration, expecting false. That last one guards against the fallback spreading to devices that are simply offline.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether the device has an internet-capable network as a Boolean state flow that starts
  * at true. The constructor reads the active network's capabilities once to set the value. It then
- * registers a default-network callback built with this monitor. isConnected, isOnline and
+ * registers a default-network callback built with this monitor. If that registration fails, the
+ * value goes back to true, because nothing would ever correct the reading. isConnected, isOnline and
  * connectionFlow are the same read-only view of _isConnected, so collectors of any of them see one
  * value.
  */
@@ -11,8 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-
-import kotlin.ResultKt;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
@@ -30,6 +29,7 @@
 public final class NetworkMonitor {
     public final MutableStateFlow<Boolean> _isConnected;
 
+    /** Also true when the state cannot be determined; false means a lack of internet was observed. */
     public final StateFlow<Boolean> isConnected;
 
     /** The same flow under the names its callers use (FeedViewModel, WorkspaceViewModel). */
@@ -50,21 +50,32 @@
         if (connectivityManager == null) {
             return;
         }
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        // Stays false when there is no active network or its capabilities are null.
-        boolean connected = false;
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // 12 = NET_CAPABILITY_INTERNET
-            connected = Intrinsics.areEqual(networkCapabilities != null ? Boolean.valueOf(networkCapabilities.hasCapability(12)) : null, Boolean.TRUE);
-        }
-        this._isConnected.setValue(connected);
-        // A failed registration is caught and wrapped rather than thrown, so construction still
-        // succeeds with the value read above.
+        // Stored before registering, so it can never overwrite a newer value from the callback.
+        this._isConnected.setValue(readConnected(connectivityManager));
         try {
             connectivityManager.registerDefaultNetworkCallback(new androidx.work.impl.constraints.trackers.f(6, this));
         } catch (Throwable error) {
-            ResultKt.createFailure(error);
+            // Construction still succeeds, but no update will follow. A false read above would last
+            // as long as this monitor, so report true, as without a ConnectivityManager.
+            this._isConnected.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reads whether the active network is internet-capable. False when there is no active network or
+     * its capabilities are null, true when the service refuses to answer.
+     */
+    private static boolean readConnected(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // 12 = NET_CAPABILITY_INTERNET
+            return networkCapabilities != null && networkCapabilities.hasCapability(12);
+        } catch (RuntimeException error) {
+            return true;
         }
     }
 }
